The JSON fetched from a URL is decoded with the JVM's platform default charset. Any non-ASCII text in the response can therefore come out garbled, and how it comes out depends on the machine. The body should be decoded with the charset the server declares in its Content-Type header. When no usable charset is declared it should fall back to UTF-8, the encoding JSON is specified to use.

Today `getJsonFromUrl` copies the whole response stream into a `ByteArrayOutputStream` and hands `output.toString()` to the `JsonParser`. The no-argument `toString` turns the bytes into text with the platform default charset, so the server's encoding is never consulted. On a JVM whose default is not UTF-8, a UTF-8 body is decoded wrongly. For example, the bytes C3 A9 (an "é") become "Ã©" under windows-1252. The reverse also goes wrong: a server that sends `application/json; charset=ISO-8859-1` with the single byte E9 gets U+FFFD on a UTF-8 default. The result then flows into `parseJsonToMap` and any other consumer already corrupted, with no error raised.

The fix belongs where the bytes become a string. `URLConnection` already exposes the response's Content-Type through `getContentType()`, and `uc` is in scope at the point where the body is parsed. I want a small private helper that reads the `charset` parameter from that header and returns a `Charset`. The body is then decoded with `new String(output.toByteArray(), charset)`. I prefer this to `output.toString(String)`, which would add a checked `UnsupportedEncodingException` path that ends in the IOException branch. That branch would turn a slightly odd header into a null result. I prefer it to `toString(Charset)` as well, which needs a newer JDK than this code otherwise relies on. I also considered always forcing UTF-8. It is the right default for JSON, but it would break servers that explicitly declare another encoding.

For the parsing, I split the header on semicolons, split each parameter once on "=", and compare the name to "charset" case-insensitively. I strip surrounding quotes with `StringUtils.strip`, which the file already imports from commons-lang. A missing header, a header without a charset parameter, an empty value, or a name the JVM does not know all fall back to `StandardCharsets.UTF_8`. `Charset.forName` reports both illegal and unsupported names as subclasses of `IllegalArgumentException`, so one catch covers them. A bad header therefore degrades to UTF-8 rather than failing the call. The existing behaviour of catching only IOException, and letting malformed JSON surface as a runtime exception, stays as it is, so the comment above the parse stays accurate.

Only three places change: the imports gain `Charset` and `StandardCharsets` from `java.nio.charset`, the parse line changes, and the new helper is added at the end of the class. The existing callers fetch an ASCII body `{"k":"v"}` and check `"v"`, and check a 404 path for null. Those results do not change, because ASCII decodes identically under every charset involved, and the 404 still throws from `getInputStream` before decoding.

A test should serve a body containing a non-ASCII character twice. The first time it sends `application/json` with no charset, as UTF-8 bytes, and the value must read back intact. The second time it declares `charset=ISO-8859-1` with Latin-1 bytes, and the value must again come back intact. A quoted charset value and an unknown charset name, which must fall back to UTF-8, are worth one case each.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,7 +97,7 @@
       JsonParser jsonParser = new JsonParser();
       // Only IOException is caught, so malformed JSON or a body that is not a JSON object surfaces
       // as a runtime exception instead of null.
-      return jsonParser.parse(output.toString()).getAsJsonObject();
+      return jsonParser.parse(new String(output.toByteArray(), getResponseCharset(uc))).getAsJsonObject();
     } catch(IOException e) {
       Logger logger = Logger.getLogger(JsonUtils.class.getCanonicalName());
       logger.error("Error parsing the content of " + urlString, e);
@@ -104,4 +106,28 @@
     }
   }
 
+  /**
+   * Uses the charset declared in the Content-Type header of the response. Without a declared or
+   * known charset the body is read as UTF-8, the encoding JSON is specified in, instead of the
+   * platform default.
+   */
+  private static Charset getResponseCharset(URLConnection uc) {
+    String contentType = uc.getContentType();
+    if(contentType != null) {
+      for(String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          String charsetName = StringUtils.strip(pair[1].trim(), "\"'");
+          try {
+            return Charset.forName(charsetName);
+          } catch(IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+          }
+        }
+      }
+    }
+
+    return StandardCharsets.UTF_8;
+  }
+
 }
